Numeric preferences can only be read back with the exact type they were saved with. A value saved as a long makes the integer read throw ClassCastException, an integer makes the long read throw, and a number saved as text makes both throw. The code already warns about this in its comments instead of dealing with it. Reads should return the stored number whenever it converts to the requested type without loss: a long that fits in an int, an int read as a long, or a whole number saved as text. Values that cannot be converted should fail as they do today.

Today the integer and long getters open the named preferences file and call the platform's typed getter directly, with `settings.getInt(a_Key, a_DefaultValue)` and `settings.getLong(a_Key, a_DefaultValue)`. The platform casts the stored object to the exact boxed type, so the type used to write a key decides the only type it can be read with. The comments in the long reader and long writer already say this: "A value saved with putInt is not read back here as a long" and "A long saved here must be read back with getLong, not getInt". These comments describe a trap.

The trap is easy to fall into. Several stored values here are plain small numbers that could reasonably be either type: the backup mode codes 1 to 5, the retry mode, the day-of-week codes 1 to 7, and the day of month. The schedule and sync code writes "backupmode" with `setInt`, and the sync code reads a frequency with `getInt`. If any other code, or a later version, writes one of these keys with `setLong`, or a settings screen saves it as text, every later `getInt` on that key throws. The crash shows up in whichever caller reads next, and that caller is usually not the code that wrote the key. Text matters because list-style preference screens normally save their chosen value as a string. That is probably the most likely way a numeric key in these files ends up as text.

I want the number to come back whenever the conversion loses nothing, and the original failure to stay for everything else. For `getInt`, a stored Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a String is accepted when it parses as a whole number in that range. For `getLong`, a stored Integer is always accepted because widening is exact, and a String is accepted when it parses as a long. All other cases keep today's behaviour: a Boolean, a Float, a long that is too large, or text that is not a number.

To know what is stored, the reader has to look at the raw object before calling the typed getter. The platform offers `getAll()`, which returns a map of every key in the file. Another option would be to call `getInt`, catch the ClassCastException, and then try `getLong` and `getString` in turn. That uses exceptions as control flow and makes the order of the attempts part of the meaning. Looking up the raw object once and branching on its class is clearer. `getAll()` copies the whole map on every call, but these files hold a few dozen small entries at most, so the cost is small next to the synchronous commits the setters already do under the class lock. I put that lookup in a small private helper, `getStoredValue`. I put the text parsing in a second helper, `parseStoredNumber`, which returns null rather than throwing when the text is not a number. That way both readers share one definition of what "a number saved as text" means. The helper trims whitespace before parsing, so " 3" counts as 3. Anything `Long.valueOf` rejects, including an empty string or "3.5", gives null.

When no conversion applies, I do not build my own exception. The reader falls through to the same platform call as today, `settings.getInt(a_Key, a_DefaultValue)` or `settings.getLong(...)`. That one choice covers several cases. A value of the exact type is read exactly as before. A missing key or a missing file still returns `a_DefaultValue`, because `getAll()` gives null for it and the platform then returns the default. A value that cannot be converted still throws the platform's own ClassCastException with the platform's own message. Nothing a caller relies on today changes for keys that are already stored with the matching type.

Take "backupmode" in "Settings" stored as the long 5. Today `getInt(ctx, "Settings", "backupmode", 1)` throws ClassCastException because the platform cannot cast a Long to an Integer. With the new lines the raw object is a Long, 5 lies within the int range, and the call returns 5. Now take the same key stored as the text "2". Today both `getInt` and `getLong` throw. With the new lines `parseStoredNumber` gives 2, so `getInt` returns 2 and `getLong` returns 2L.

The boundary cases follow directly from the comparisons. A stored long of 3000000000 is above Integer.MAX_VALUE (2147483647), so `getInt` does not truncate it. It falls through to the platform call and throws exactly as today, because silently wrapping it to a negative number would be worse than failing. A stored long of exactly 2147483647 or -2147483648 passes the inclusive checks and is returned unchanged. A stored Integer 4 read through `getLong` returns 4L, where today it throws. The text "abc" gives null from the parser, so both readers fall through and throw.

Thread safety does not change. Both readers are still `static synchronized` on the class. The helpers are plain private static methods that are only called from inside those synchronized methods, so they need no lock of their own. `getAll()` returns a snapshot, so it is not affected by a write that lands after the lookup.

I leave the boolean reader alone. The problem named in the comments is about numbers. Booleans have no lossless neighbour type, and turning arbitrary integers or strings into true or false would be guesswork. Its javadoc is the anchor for where I insert the new helpers, and its text and body stay as they are.

I do not touch the writers apart from correcting one comment. `setInt` keeps writing Integers and `setLong` keeps writing Longs, so the stored format does not change. Data already saved on devices reads the same, and a downgraded build still finds the types it expects. The `setLong` comment that says a long must be read back with `getLong` becomes false. It changes to say that the value can also be read with `getInt` while it fits in an int. The `getLong` comment about putInt values also becomes false, so I replace it with a description of what the reader now accepts. Both reader javadocs get a short paragraph stating the conversion rules, so callers know what to expect without reading the body.

No public names change and no signatures change. Every existing call keeps compiling, and it gets the same result whenever the stored type matches, which is the only case that works today. The only behaviour a caller can notice is that some reads which used to throw now return a number, and that is exactly the change asked for.

A test should store each combination through the platform editor and read it back through both getters. It should check an Integer read as an int and a Long read as a long, which must match today's results. It should check a Long inside and outside the int range read as an int, with the outside case still expected to throw ClassCastException. It should check an Integer read as a long, numeric text with and without surrounding spaces, non-numeric text expected to throw, a Boolean expected to throw, and a missing key expected to return the given default. The exact edges Integer.MAX_VALUE and Integer.MAX_VALUE + 1 pin down that the range check is inclusive on the right side.

This keeps the class doing its one job, storing and reading named settings, while removing a failure mode that currently depends on which code happened to write a key first.

@@ -97,6 +97,36 @@
     
 	
 	/**
+	 * Stored object of a key, whatever type it was saved with
+	 * 
+	 * @param a_Settings
+	 *            : Opened preferences file
+	 * @param a_Key
+	 *            : value name
+	 * @return Stored object (null if not found)
+	 */
+	private static Object getStoredValue(final SharedPreferences a_Settings,
+			final String a_Key) {
+		// getAll() returns a copy of the whole file; the files are small, so this stays cheap.
+		return a_Settings.getAll().get(a_Key);
+	}
+
+	/**
+	 * Parse a whole number saved as text, such as a value written by a list preference screen
+	 * 
+	 * @param a_Text
+	 *            : stored text
+	 * @return Parsed number (null if the text is not a whole number)
+	 */
+	private static Long parseStoredNumber(final String a_Text) {
+		try {
+			return Long.valueOf(a_Text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Read value in boolean shared preferences
 	 * 
 	 * @param a_Context
@@ -128,6 +158,9 @@
 	/**
 	 * Read value in integer shared preferences
 	 * 
+	 * A value saved as a long is returned when it fits in an int, and a whole number saved as
+	 * text is parsed. Any other stored type still throws ClassCastException.
+	 * 
 	 * @param a_Context
 	 *            : Application context
 	 * @param a_PrefsName
@@ -146,13 +179,32 @@
 		int l_Result = a_DefaultValue;
 
 		final SharedPreferences settings = a_Context.getSharedPreferences(a_PrefsName, Context.MODE_PRIVATE);
-		l_Result = settings.getInt(a_Key, a_DefaultValue);
+		final Object l_Stored = getStoredValue(settings, a_Key);
+		Long l_Number = null;
+		if (l_Stored instanceof Long) {
+			l_Number = (Long) l_Stored;
+		} else if (l_Stored instanceof String) {
+			l_Number = parseStoredNumber((String) l_Stored);
+		}
+
+		if (l_Number != null
+				&& l_Number.longValue() >= Integer.MIN_VALUE
+				&& l_Number.longValue() <= Integer.MAX_VALUE) {
+			l_Result = l_Number.intValue();
+		} else {
+			// Integers and missing keys are read by the platform as before; a value that cannot
+			// be turned into an int still throws ClassCastException there.
+			l_Result = settings.getInt(a_Key, a_DefaultValue);
+		}
 
 		return l_Result;
 	}
 
 	/**
 	 * Read value in long shared preferences
+	 * 
+	 * A value saved as an int is widened to a long, and a whole number saved as text is
+	 * parsed. Any other stored type still throws ClassCastException.
 	 * 
 	 * @param a_Context
 	 *            : Application context
@@ -168,11 +220,25 @@
 			final String a_PrefsName,
 			final String a_Key,
 			final long a_DefaultValue) {
-		// A value saved with putInt is not read back here as a long.
+		// A value saved with putInt or as numeric text is read back here as a long too.
 		long l_Result = a_DefaultValue;
 
 		final SharedPreferences settings = a_Context.getSharedPreferences(a_PrefsName, Context.MODE_PRIVATE);
-		l_Result = settings.getLong(a_Key, a_DefaultValue);
+		final Object l_Stored = getStoredValue(settings, a_Key);
+		Long l_Number = null;
+		if (l_Stored instanceof Integer) {
+			l_Number = Long.valueOf(((Integer) l_Stored).longValue());
+		} else if (l_Stored instanceof String) {
+			l_Number = parseStoredNumber((String) l_Stored);
+		}
+
+		if (l_Number != null) {
+			l_Result = l_Number.longValue();
+		} else {
+			// Longs and missing keys are read by the platform as before; a value that cannot
+			// be turned into a long still throws ClassCastException there.
+			l_Result = settings.getLong(a_Key, a_DefaultValue);
+		}
 
 		return l_Result;
 	}
@@ -249,7 +315,7 @@
 
 		final SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(a_Key, a_Value);
-		// A long saved here must be read back with getLong, not getInt.
+		// A long saved here can also be read back with getInt, but only while it fits in an int.
 		editor.commit();
 	}
 
